The home hub guide intro screen forgets its state when Android recreates it. CALL_TYPE from the starting intent is read only on a fresh start, so after a rotation or process restore it falls back to an empty string. The page is also forced visible again even while the guide is still open on top of it. In addition, a quick double tap on the start button can open the guide twice. The screen should keep CALL_TYPE and the hidden page across recreation, and it should never stack a second guide. The results it hands back must stay exactly as they are today.

Today the intro screen does three things. It shows llPageRoot. When llBtn1 is tapped, it hides the page and starts Things_Homehub_Guide_01 for a result with the request code ACT_THINGS_HOMEHUB_GUIDE_01. In onActivityResult it either finishes with the guide's outcome or shows the page again. All of the state that matters here lives in fields, and none of them is ever written to the instance state.

The first gap is sCallType. In onCreate it is read from the intent only when savedInstanceState is null, and the comment there admits it. After recreation the field keeps its empty-string initialiser, because nothing writes it into the instance state. A screen that was started with CALL_TYPE set to some value therefore loses that value after a configuration change or process restore. Nothing in this class branches on sCallType yet. Still, setDisp is the obvious place where it would be used, and a field that silently changes meaning after recreation is a trap.

The second gap is the page visibility. onCreate unconditionally calls setVisibility(View.VISIBLE) on llPageRoot. If the activity is recreated while the guide is on top, the restored intro comes back with its page visible, although the guide is still running. When the guide then returns RESULT_OK, the intro finishes straight away, and the user sees the intro content during the closing transition. Before recreation, the same flow keeps the page hidden to the end. So the behaviour already differs depending on whether the system happened to recreate the screen, and it should not.

The third gap is the start button. The llBtn1 case hides the page and calls callActivityForResultNoAnim without any record that a guide is already on its way. Two taps that land before the first guide covers the screen start two guides for the same request code. The top one returns first. If it returns RESULT_OK, the intro finishes underneath the second guide, which is probably left on screen with nobody waiting for its result.

All three come from the same missing piece: the screen does not know that a guide is open. So I add one boolean, bGuideRunning. It is true from the moment the guide is started until its result comes back to onActivityResult. I persist it and sCallType in onSaveInstanceState under two private key constants, STATE_CALL_TYPE and STATE_GUIDE_RUNNING. These keys live only in this screen's own saved Bundle, so no stored format outside the screen depends on them. I override onSaveInstanceState as public rather than protected. That compiles whether CustomActivity leaves it protected or has widened it.

On restore, sCallType comes from savedInstanceState.getString(STATE_CALL_TYPE) without a default. On a fresh start, getStringExtra returns null when CALL_TYPE is missing, and getString returns that same null after a round trip. With a default of "", a missing extra would turn into a different value after recreation, which is exactly the drift I want to remove. bGuideRunning is restored with a default of false, so a bundle written before this field existed still behaves as before.

Instead of the hard-coded VISIBLE, onCreate now calls a small showPage helper with !bGuideRunning. On a fresh start the flag is false, so the page is shown exactly as today. After recreation with the guide still open, it stays hidden. The guide activity is restored by the system as well and will still deliver its result to the recreated intro, so the flag will be cleared there. showPage only maps a boolean onto VISIBLE or INVISIBLE. It keeps the same INVISIBLE the click handler already uses, so the layout keeps its space while hidden.

The launch moves into startGuide, which returns early when bGuideRunning is already set. Otherwise it sets the flag, hides the page and starts the guide with the same request code and the same util call as before. I set the flag before the launch call, not after it, so that a second tap that is already queued sees it. Keeping the guard in one method also means any future entry point that starts the guide gets the same protection. The click handler shrinks to a call to startGuide. I keep its comment about the page coming back when the flow ends without finishing, and I move the note about other request codes next to the launch it describes.

onBackPressed and the RESULT_OK path in onActivityResult repeat the same three steps: assign the intent field, call setResult and call finish, and the flow-end path repeats the last two. I fold these into finishWithResult. It assigns the intent field on every path, so on the flow-end path the field now holds the guide's data. Back press still sends RESULT_CANCELED with an empty intent. A successful guide still sends RESULT_OK with a fresh empty intent. The flow-end path still passes the guide's data on unchanged, so FLOW_END_FLAG and any other extras reach the caller as before.

I restructure onActivityResult to switch on requestCode first and decide on resultCode inside the case. This is not just cosmetic: the flag has to be cleared for every result of this request, whatever its code, and doing that once at the top of the case is clearer than repeating it in two mirrored switches. Other request codes still hit default and do nothing, as they do now in both branches. The local copy of act is no longer needed, since the helpers use the field. The FLOW_END_FLAG read stays exactly as written, because its handling is not part of this change.

Consider an example. Main starts the intro with CALL_TYPE set to a value. The user taps llBtn1, and the device rotates while the guide is showing, which recreates the intro if the manifest does not take the configuration change itself. With the present lines, the recreated intro has sCallType equal to "" and a visible page. With the new lines, sCallType holds the original value and the page stays hidden. When the guide then returns RESULT_CANCELED with FLOW_END_FLAG false, both versions show the page. When it returns RESULT_OK, both finish with RESULT_OK, but only the new one closes without flashing the intro.

A second example is a double tap on llBtn1. Today that is two calls to callActivityForResultNoAnim and two guides on the stack. With the new lines, the first tap sets bGuideRunning and the second returns at once, so exactly one guide is started. Once that guide returns without ending the flow, the flag is false again and the page is visible, so the user can start the guide once more or leave.

A test in the existing Things test that opens the intro from Main should pin down several things. Two clicks on llBtn1 should start exactly one Things_Homehub_Guide_01. After recreation while the guide is open, llPageRoot should be INVISIBLE and CALL_TYPE should survive. Delivering RESULT_CANCELED with FLOW_END_FLAG false should make the page visible again and allow a new start. The existing results should be unchanged: RESULT_OK finishes with RESULT_OK, RESULT_CANCELED with the flag true finishes with the same data, and back press gives RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * then passes the outcome on to its own caller. A RESULT_OK from the guide finishes this screen
  * with RESULT_OK. Any other result ends this screen as well when the returned FLOW_END_FLAG is
  * true, and otherwise shows the page again.
+ * While the guide is open the page stays hidden and a second start is ignored. CALL_TYPE and
+ * the open-guide state are saved with the instance state, so a recreated screen keeps both.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -38,6 +40,13 @@
 	private String sCallType = "";
     private Main_Interface mCallback;
 
+    // Keys for the instance state; the values live only in the saved Bundle of this screen.
+    private static final String STATE_CALL_TYPE = "STATE_CALL_TYPE";
+    private static final String STATE_GUIDE_RUNNING = "STATE_GUIDE_RUNNING";
+
+    // True from the moment the guide is started until its result comes back here.
+    private boolean bGuideRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +56,57 @@
         View viewToLoad = LayoutInflater.from(act).inflate(R.layout.things_homehub_guide_intro, null);
         setContentView(viewToLoad);
 
-        // CALL_TYPE is read only on a fresh start; after recreation the field keeps its
-        // empty-string default.
+        // CALL_TYPE comes from the starting intent on a fresh start. After recreation it is
+        // taken from the saved state together with whether the guide was still open.
         if (savedInstanceState == null) {
         	sCallType = getIntent().getStringExtra("CALL_TYPE");
+        }
+        else {
+        	sCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+        	bGuideRunning = savedInstanceState.getBoolean(STATE_GUIDE_RUNNING, false);
         }
 
         util.getView(act, R.id.llBtn1).setOnClickListener((View.OnClickListener) act);
         util.getView(act, R.id.btnExit).setOnClickListener((View.OnClickListener) act);
 
-        util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
+        // A recreated screen whose guide is still open keeps the page hidden until the result arrives.
+        showPage(!bGuideRunning);
 
         setDisp();
     }
 
 
     private void setDisp(){
+    }
+
+
+    // Shows or hides the intro page as a whole.
+    private void showPage(boolean bShow){
+    	util.getView(act, R.id.llPageRoot).setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    // Hides the page and opens the guide. A tap that arrives while the guide is already
+    // starting or open is ignored, so only one guide is ever stacked on this screen.
+    private void startGuide(){
+    	if( bGuideRunning ){
+    		return;
+    	}
+    	bGuideRunning = true;
+    	showPage(false);
+
+    	Intent guideIntent = new Intent(act, Things_Homehub_Guide_01.class);
+    	// The request code passed here is the one onActivityResult switches on; other
+    	// codes fall through with no effect.
+    	util.callActivityForResultNoAnim(act, guideIntent, Constants.ACT_THINGS_HOMEHUB_GUIDE_01);
+    }
+
+
+    // Hands the result to this screen's caller and closes the screen.
+    private void finishWithResult(int iResultCode, Intent resultIntent){
+    	intent = resultIntent;
+    	act.setResult(iResultCode, intent);
+    	finish();
     }
 
 
@@ -75,15 +119,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 				case R.id.llBtn1:
-					// Hiding llPageRoot first keeps the page out of view while the guide runs;
-					// onActivityResult shows it again when the flow comes back without ending.
-					util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
-
-					Intent intent = new Intent(act, Things_Homehub_Guide_01.class);
-			        // The request code passed here is the one onActivityResult switches on; other
-			        // codes fall through with no effect in both branches.
-			        util.callActivityForResultNoAnim(act, intent, Constants.ACT_THINGS_HOMEHUB_GUIDE_01);
-
+					// startGuide hides llPageRoot while the guide runs; onActivityResult shows it
+					// again when the flow comes back without ending.
+					startGuide();
 				break;
 				case R.id.btnExit: onBackPressed(); break;
 			default:
@@ -94,14 +132,19 @@
 
 	@Override
 	public void onBackPressed() {
-		intent = new Intent();
-		act.setResult(RESULT_CANCELED,  intent);
-		finish();
+		finishWithResult(RESULT_CANCELED, new Intent());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_TYPE, sCallType);
+		outState.putBoolean(STATE_GUIDE_RUNNING, bGuideRunning);
 	}
 
 	@Override
@@ -112,41 +155,32 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Activity act = this.act;
-        // A successful guide flow finishes this screen too, with an empty RESULT_OK intent.
-        if (resultCode == RESULT_OK) {
-        	switch (requestCode) {
+        switch (requestCode) {
 
-	        	case Constants.ACT_THINGS_HOMEHUB_GUIDE_01: //등록 확인 작업
-        			intent = new Intent();
-        	        act.setResult(RESULT_OK,  intent);
-        			finish();
-	        	break;
-				default:
-					break;
+        case Constants.ACT_THINGS_HOMEHUB_GUIDE_01: //등록 확인 작업
+        	// The guide has come back either way, so a new start is allowed again.
+        	bGuideRunning = false;
+
+        	// A successful guide flow finishes this screen too, with an empty RESULT_OK intent.
+        	if (resultCode == RESULT_OK) {
+        		finishWithResult(RESULT_OK, new Intent());
         	}
-        }
-        else{
-        	switch (requestCode) {
-
-        	case Constants.ACT_THINGS_HOMEHUB_GUIDE_01: //등록 확인 작업
+        	else{
         		Boolean bFlow_End_Flag = data.getBooleanExtra("FLOW_END_FLAG", false);
         		if( bFlow_End_Flag ){
         			// The returned intent is passed on unchanged, so FLOW_END_FLAG and any other
         			// extras reach this screen's caller as well.
-        			act.setResult(RESULT_CANCELED, data);
-        			finish();
+        			finishWithResult(RESULT_CANCELED, data);
         		}
         		else{
         			// With the flag false or absent, the user is back on the intro page and can
         			// start the guide again or leave.
-        			util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
+        			showPage(true);
         		}
-
+        	}
         	break;
-				default:
-					break;
-        	}
+			default:
+				break;
         }
     }
 
